The teller-disconnected countdown does not survive the dialog being recreated, for example after a rotation. The new instance has lost its listener and closes at once, or it would start a fresh five minutes. Meanwhile the old instance's timer keeps ticking against a fragment that has no activity, where the resource lookup fails. The countdown should keep its original end time and dot cycle across recreation whenever a listener can be reached again. A dialog that is torn down should stop ticking. Callers that pass a listener and cancel the timer should keep working as they do now.

Today the countdown is tied to a single object. countDownStart builds a CountDownTimer for 300000 ms in steps of 1000 ms from the moment onCreateDialog runs. Nothing remembers when the five minutes began. tickCount also lives only in the field, so the dot cycle starts over with every new instance. The timer is stored in the public countDownTimer field and nothing in the fragment ever cancels it. Only the caller does, and only when it decides the teller is back.

Now take a configuration change while the dialog is showing. The system destroys the fragment and builds a new one. The old fragment's timer is still posted on the main looper. Its next onTick calls getResources() on a fragment that is no longer attached, which throws. The animateText guard on getActivity() does not help, because the mm:ss line runs before it. The new fragment comes through onCreate with closingListener null, since newInstance set the listener on the old instance only, and so it calls dismiss(). The user sees the countdown vanish, or the app fails on the old timer's next tick.

The cause has two parts. The remaining time is derived from "now plus five minutes" rather than a fixed end point. The timer's lifetime is not bound to the fragment's. I want to fix both, and I want the fix to live in the dialog itself, not in each caller.

For the remaining time I keep a deadline on the SystemClock.elapsedRealtime() clock. This is the clock CountDownTimer uses internally, so the two agree, and it does not jump when the user changes the wall clock. A fresh dialog sets deadline to now plus COUNTDOWN_MILLIS the first time countDownStart runs. The timer then counts down only what is left, deadline minus now. onSaveInstanceState writes deadline and tickCount into the bundle. onCreate reads them back when savedInstanceState is present, so the dot cycle also continues instead of snapping back to no dots. Zero means that no countdown has started yet. elapsedRealtime never comes near zero while a dialog is showing, so the sentinel is safe.

I could save the remaining milliseconds instead of an end time. That would silently add however long the recreation took, and a process that sits in the background for a while would come back with the old remaining time. The end time stays correct no matter how long the gap is. I could also use setRetainInstance to keep the same object, timer and listener alive. Then the anonymous listener would pin the destroyed activity, and retained dialog fragments need extra work in onDestroyView to avoid being dismissed on rotation. Saved state is the smaller and more honest route.

A restored dialog needs a listener, or onFinish would dereference null. The present code already treats a missing listener as a reason to dismiss. I keep that as the fallback, but first let the host activity serve as the listener when it implements TellerDisconnectedDialog.ClosingListener. newInstance keeps its signature and still sets the field directly, so the activity that builds the dialog with an anonymous listener and later calls countDownTimer.cancel() compiles and behaves as before. That activity probably does not implement the interface itself, so for it a recreated dialog still dismisses at once. The countdown carries over only for hosts that opt in by implementing the interface. I still have to check whether that activity wants to do so. Because it recreates its own tellerDialog reference, it would also have to find the restored fragment again to cancel it.

For the timer's lifetime I cancel countDownTimer in onDestroy, with a null check. onCreateDialog may never run for an instance that dismissed itself in onCreate, and then the field is still null. That null case matters. An instance that dismisses itself in onCreate probably still has onCreateDialog called before the removal commits. Today that would start a timer whose first tick after the fragment is detached calls getResources() and throws. With the cancel in onDestroy, that timer dies with the fragment. Cancelling twice is harmless, so the caller's own cancel before dismissing still works unchanged. The countDownTimer field stays public and keeps its name.

One edge case needs care. If the restored deadline has already passed, for example because the process spent a long time in the background, deadline minus now is zero or negative. CountDownTimer.start() with a non-positive length calls onFinish synchronously. That would run dismiss() and the listener from inside onCreateDialog, before the dialog has even been returned. Clamping the length to at least 1 ms avoids that. start() then posts its first message, the timer finds less than one interval left, schedules one more 1 ms delay, and calls onFinish from the looper, where dismissing is safe.

Here is a concrete case. The dialog is first shown when elapsedRealtime is 1,000,000, so deadline becomes 1,300,000. A rotation happens at 1,100,000. Under the present lines the old timer's next tick throws on getResources(). The new instance, lacking a listener, dismisses. If it had a listener, it would start a new 300000 ms countdown. Under the new lines the old timer is cancelled in onDestroy. If the host implements the interface, the new instance reads deadline 1,300,000 and computes 200,000 ms remaining. Its first tick shows "03:20": 200 seconds is 3 minutes, and 200 - 180 = 20 seconds. If tickCount had reached 100 when state was saved, the first tick shows 100 % 4 = 0 dots, and the cycle continues from there.

The expired case works like this. The same dialog is restored at 1,400,000. deadline minus now is -100,000, the clamp turns it into 1, and onFinish fires on the next looper turns. The listener is told first and then the dialog is dismissed, the same order as a normal run-out.

Several comments go stale and need mending. The header should describe the saved end time and the cancellation. The onCreate comment no longer holds as written, since a recreated instance closes only when no listener can be found. The remark that the first tick shows no dots is true only for a fresh dialog, because a restored one resumes its tickCount. The duration comment moves onto the new COUNTDOWN_MILLIS and TICK_MILLIS constants, and countDownStart refers to them. The mm:ss formula and its 299000 ms example stay as they are, because the format does not change.

The one behaviour change a caller could notice is that a destroyed instance no longer keeps running its timer. Today that timer can only end in a failure on the first tick after detachment, so no caller can be relying on its onFinish.

A test should pin down several things. Recreating the dialog under a host that implements the listener keeps the displayed time roughly where it was, not back near five minutes. Recreating it under a host that does not implement the listener still dismisses it. The first instance's timer is cancelled once it is destroyed, so no tick reaches the detached fragment. A restored deadline in the past leads to exactly one onFinish call and a dismissal, not a failure during onCreateDialog. The existing socket activity test that waits for the dialog to appear should pass unchanged, since the path through newInstance is the same.

@@ -4,6 +4,12 @@
  * the timer. Each one-second tick writes the remaining time as mm:ss, redraws the dots and
  * advances tickCount. When the timer runs out, it calls ClosingListener.onFinish and dismisses the
  * dialog.
+ *
+ * The countdown runs against a fixed end time on the elapsed-realtime clock, which is saved with
+ * the instance state together with tickCount. A dialog that the system recreates, for example
+ * after a rotation, picks up the remaining time and the dot cycle where the old one stopped
+ * instead of starting five new minutes, provided that it can reach a listener again. The timer is
+ * cancelled when the fragment is destroyed, so it never ticks into a detached fragment.
  */
 package com.brilavex.kahvefali.dialog;
 
@@ -12,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +47,22 @@
      * Tick counter; tickCount % 4 picks how many trailing dots follow the waiting text.
      */
     int tickCount = 0;
+
+    /**
+     * Total length of the countdown: 300000 ms, which is five minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000;
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_TICK_COUNT = "tick_count";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been started yet.
+     */
+    private long deadline = 0;
 
     public static TellerDisconnectedDialog newInstance(TellerDisconnectedDialog.ClosingListener closingListener) {
         Bundle args = new Bundle();
@@ -53,11 +76,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance sets the listener on this instance only: one that the system recreates has
-        // lost it and closes at once.
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the end time and dot cycle of the one it replaces.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+        }
+        // newInstance sets the listener on this instance only, so one that the system recreates
+        // has lost it. In that case a host activity that is itself a ClosingListener takes its
+        // place; without one the dialog still closes at once.
+        if (closingListener == null && getActivity() instanceof TellerDisconnectedDialog.ClosingListener) {
+            closingListener = (TellerDisconnectedDialog.ClosingListener) getActivity();
+        }
         if (closingListener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise outlive the fragment and tick into one that has no activity,
+        // where getResources() throws. onCreateDialog may not have run, so the timer can be null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -81,8 +130,17 @@
     }
 
     private void countDownStart() {
-        // The countdown lasts 300000 ms, which is five minutes, and ticks once every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            // A fresh dialog: the countdown lasts COUNTDOWN_MILLIS from now.
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        // A restored dialog may find its end time already passed. Starting with at least 1 ms keeps
+        // onFinish on the timer's own callback instead of running it inside onCreateDialog.
+        long remaining = Math.max(deadline - now, 1);
+
+        // Ticks once every TICK_MILLIS, counting down what is left until the deadline.
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Shows the minutes left within the hour and the seconds left within the minute.
                 // For 299000 ms that gives 4 minutes and 299 - 240 = 59 seconds, shown as "04:59".
@@ -93,8 +151,8 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 
-                // The dots are drawn before tickCount is raised, so the first tick shows the text
-                // with no dots.
+                // The dots are drawn before tickCount is raised, so the first tick of a fresh
+                // dialog shows the text with no dots; a restored one resumes its saved tickCount.
                 animateText();
 
                 tickCount++;
